The two list requests in the trajectory list presenter repeat the same parameter building and the same endpoint string line for line. Only the filter key and the row type differ. Any change to the request has to be made twice, and the copies can quietly drift apart. Both methods also name their filter argument `date`, although it is really a sale user id or a smi id. The request building should be consolidated into one place and the arguments given honest names. What goes over the wire must stay exactly as it is, and so must what both screens receive.

Both public methods do the same things in the same order. Each calls ShowLoading, creates a fresh HttpParams, and puts user_id and token from the User. Each then puts its one filter value and page, sets pagesize to the literal "10", and posts to the same user_trajectory_next_new URL. The literal URL appears twice and the page size appears twice. The filter value arrives in a parameter called `date` in both methods. In one it goes out as sale_user_id and in the other as smi_id, so the name describes neither. The existing javadoc has to warn the reader about this, which shows the naming is misleading.

The real difference between the methods is small: one key name and one element type for the parsed rows. Everything else is copied. That is a maintenance hazard. Suppose the endpoint moves, or the server wants another common field, or the page size changes. Someone edits one method and forgets the other, and the two screens that use this presenter then behave differently without any compile error.

The obvious, more aggressive approach is one generic method parameterised on the row type, with a single anonymous Callback inside. I do not want that here. The Callback class probably works like the usual OkGo JSON callbacks and reads the response type from the generic signature of the anonymous subclass. Inside a generic method that signature would only hold a type variable, and parsing into PeiFangDetail or QianDaoDetail would probably break at runtime rather than at compile time. So I keep the two public methods, and each keeps its own concretely typed anonymous Callback with the same onSuccess and onError bodies. I only move out the part that has no type dependence, which is the construction of HttpParams.

That part becomes a private helper. It takes the user, the filter key, the filter value and the page, and returns the filled HttpParams. The puts stay in the same order as today: user_id, token, the filter key, page, pagesize. HttpParams keeps insertion order, so the encoded request body stays identical, not just equivalent. The endpoint URL and the page size become private constants. Making the page size a String constant with value "10" keeps the exact overload of put that is called today, so nothing about the wire format changes. Both post calls then refer to the one URL constant.

The `date` parameters become saleUserId in PeiFangList and smiId in PeiFangListbySmiId. Java parameter names are not part of the call contract. PeiFangListActivity calls PeiFangList(user, SaleUserId, p) and QianDaoPeiFangLogListActivity calls PeiFangListbySmiId(user, smiId, page), and both still compile unchanged. The method names stay as they are, because those activities depend on them. The javadoc sentence about the date argument becomes false once the parameter is renamed, so I rewrite it to name the real key. The file header still says both methods request 10 rows per page, and that stays true. I reword it to refer to the shared constant and to say that the common parameters are built in one place.

Some edge cases are worth checking. ShowLoading must still run before the request is built and sent, so it stays the first statement of each public method, ahead of the helper call. The helper does no validation, just as the inline code did none. A null user fails at the same call to user.getId(), only one frame deeper. The filter value is passed straight through as a String, so the id string given to PeiFangList still goes out unchanged under sale_user_id. The error handling is untouched: listNoMore is still called only when handleError returns true. The comment explaining that the view gets neither callback when handleError returns false stays in place, because it is still accurate.

Here is a concrete case. Today PeiFangList(user, "35", 2) sends user_id and token from the user, sale_user_id=35, page=2 and pagesize=10 to the trajectory URL. On success it hands the PeiFangDetail list to listSuccess. After the refactor the same call produces the same five fields in the same order to the same URL, because the helper receives "sale_user_id" as the key and "35" as the value. Similarly, PeiFangListbySmiId(user, "7", 1) sends smi_id=7, page=1 and pagesize=10 both before and after, and its rows are still parsed as QianDaoDetail.

Nothing else has to change. The imports stay the same, since HttpParams, User and the two detail types are already imported. The base presenter methods ShowLoading, handleUserError and handleError are called exactly as before. No new dependency is introduced.

A test should pin down the request contents, because that is what the refactor must preserve. For each method it should capture the HttpParams handed to the post and assert the five keys and their values. It should assert sale_user_id for one method and smi_id for the other, and check that the second key is absent in each case. It should also check pagesize is "10" and that the URL is the shared endpoint. A second check should confirm that a successful response still reaches listSuccess with the right element type for each method. That is the part the typed anonymous callbacks protect, and it is the reason the generic design was avoided.

@@ -1,8 +1,9 @@
 /*
  * Loads paged trajectory records into a BaseMvpListView. Its two methods call the same endpoint
- * but filter by different keys and parse different row types. Both request 10 rows per page and
- * call ShowLoading first. Success goes to listSuccess after handleUserError passes, and failure
- * goes to listNoMore only when handleError returns true.
+ * with the same request parameters apart from one filter key, and parse different row types.
+ * The shared parameters are built in one place so the two requests cannot drift apart. Both
+ * request PAGE_SIZE (10) rows per page and call ShowLoading first. Success goes to listSuccess
+ * after handleUserError passes, and failure goes to listNoMore only when handleError returns true.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -21,19 +22,18 @@
 
 public class PeiFangListPresenter extends BasePresenter<BaseMvpListView> {
 
+    private static final String TRAJECTORY_LIST_URL = "https://crm.shop.example/v0.2/ps_index/user_trajectory_next_new";
+
+    private static final String PAGE_SIZE = "10";
+
     /**
-     * The date argument is sent as sale_user_id, not as a date, and rows are parsed as
-     * PeiFangDetail.
+     * Requests one page filtered by the given sale user id, which is sent as sale_user_id. Rows
+     * are parsed as PeiFangDetail.
      */
-    public void PeiFangList(User user, String date, int page) {
+    public void PeiFangList(User user, String saleUserId, int page) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
-        params.put("sale_user_id", date);
-        params.put("page", page);
-        params.put("pagesize", "10");
-        OkGo.<LzyResponse<List<PeiFangDetail>>>post("https://crm.shop.example/v0.2/ps_index/user_trajectory_next_new").params(params).execute(new Callback<LzyResponse<List<PeiFangDetail>>>() {
+        HttpParams params = buildListParams(user, "sale_user_id", saleUserId, page);
+        OkGo.<LzyResponse<List<PeiFangDetail>>>post(TRAJECTORY_LIST_URL).params(params).execute(new Callback<LzyResponse<List<PeiFangDetail>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<PeiFangDetail>>> response) {
                 if (handleUserError(response)) {
@@ -58,15 +58,10 @@
      * as QianDaoDetail. The view therefore receives a different element type through the same
      * listSuccess callback.
      */
-    public void PeiFangListbySmiId(User user, String date, int page) {
+    public void PeiFangListbySmiId(User user, String smiId, int page) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
-        params.put("smi_id", date);
-        params.put("page", page);
-        params.put("pagesize", "10");
-        OkGo.<LzyResponse<List<QianDaoDetail>>>post("https://crm.shop.example/v0.2/ps_index/user_trajectory_next_new").params(params).execute(new Callback<LzyResponse<List<QianDaoDetail>>>() {
+        HttpParams params = buildListParams(user, "smi_id", smiId, page);
+        OkGo.<LzyResponse<List<QianDaoDetail>>>post(TRAJECTORY_LIST_URL).params(params).execute(new Callback<LzyResponse<List<QianDaoDetail>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<QianDaoDetail>>> response) {
                 if (handleUserError(response)) {
@@ -83,4 +78,20 @@
         });
 
     }
+
+    /**
+     * Builds the parameters shared by both list requests, in the order they have always been
+     * sent. Only the filter key differs: sale_user_id for PeiFangList and smi_id for
+     * PeiFangListbySmiId. The callbacks stay in the public methods so each keeps its concrete
+     * row type.
+     */
+    private HttpParams buildListParams(User user, String filterKey, String filterValue, int page) {
+        HttpParams params = new HttpParams();
+        params.put("user_id", user.getId());
+        params.put("token", user.getToken());
+        params.put(filterKey, filterValue);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
 }
